The dropdown selection callbacks always close their dropdown after a pick. For the complaint type, message type, country, free-text and store pickers, invoking the callback stores the chosen item, forces the expanded holder to false and then notifies the listener. Screens that want the list to stay open, for example to pick again or to preview choices, have no way to get that.

Callers should be able to ask for a selection callback that keeps the dropdown open. Existing callers, the date picker confirm among them, must behave exactly as they do now.

Today the selection branches of invoke, types 2 through 6, all follow one fixed sequence. The item is cast out of its field, written into the holder in state, the holder in callback is set to Boolean.FALSE, and then the listener is invoked with the item. Closing the dropdown is hard-wired into that sequence. The class header comment even describes it as the defining behaviour of the selection cases. No constructor parameter and no field lets a caller opt out, so a screen that wants a sticky dropdown would have to reopen it from inside its listener. That is awkward and would probably flicker.

I want a single boolean, keepExpanded, carried by the callback. When it is true the selection branches skip the write of false into the expanded holder and leave that holder as it is. Everything else about a pick stays: the item is still stored, and the listener still receives it. When keepExpanded is false, which is the default for every existing constructor, the behaviour is the present one.

The field has to be final like the others, so every constructor must assign it. The positional constructor, the one taking four Objects and an int, becomes a thin delegate that calls a new six-argument form with false. The new form holds the original body plus the keepExpanded assignment. The Function0 constructor is used by type 1 and the default branch, which never touch an expanded holder, so it simply sets keepExpanded to false. The type 5 constructor gets the same treatment as the positional one. The existing four-argument form delegates to a new five-argument form ending in a boolean, and that form keeps the reversed field order: string to argument, listener to receiver.

I check overload resolution because this class already relies on it. The Function0 constructor wins over the positional one only because it is more specific at equal arity. The new constructors all have a different arity or end in boolean instead of int, and Java does not convert between boolean and int. So every existing five-argument call with an int still lands on the same constructor it does today. The one new wrinkle is a six-argument call whose second argument happens to be a Function0. It goes to the positional form and stores that function in argument. That is harmless, since keepExpanded only matters for the selection types, whose second positional argument is a Function1 listener anyway.

In the program, ScaffoldContent builds the date picker confirm with the positional constructor and type 0. After this change that call goes through the delegate with keepExpanded false, and case 0 is untouched. It still reads the picked millis from state, falls back to -1L when nothing is picked, hands argument and the computed day to receiver, and then runs callback.

The five selection branches are near copies that differ only in the cast applied to the item and, for type 5, in which field holds the item and which holds the listener. Adding an if around the close in each of them would mean five copies of the same condition. Instead I pull the shared body into a private helper, select(item, listener). It writes the item into state, closes callback unless keepExpanded is set, invokes the listener cast to Function1, and returns Unit.INSTANCE. Each case then casts its item and calls the helper. Types 2, 3, 4 and 6 pass receiver as the item and argument as the listener. Type 5 passes argument as the item and receiver as the listener. That keeps the reversed layout of the type 5 constructor intact.

I considered a separate set of type numbers for the sticky variants. That would double the selection cases and push the meaning of type further away from what the fields hold. It would also risk colliding with the default branch, which catches every type not listed. A flag orthogonal to type keeps the existing switch values stable for whatever code already passes them.

The order of casts and side effects matters because a type mismatch surfaces as ClassCastException, and I do not want to change when that happens. The item cast stays in the case, before anything is written, exactly as now. The state cast and setValue come next, then the callback cast and the optional close, and finally the Function1 cast of the listener just before it is invoked. That is the same order as the current branches. One small difference is that with keepExpanded true the callback field is never cast. A wrong object there then goes unnoticed instead of throwing, which is acceptable since the field is not used in that path.

Take a type 4 callback built positionally with a Country, a listener, a selection holder and an expanded holder that currently reads true. Today invoke sets the selection to the country, sets expanded to false and calls the listener with the country. With the five-argument constructor after the change, the result is identical. With the six-argument constructor and keepExpanded true, the selection becomes the country, expanded still reads true, and the listener still gets the country. Both return Unit.INSTANCE.

For type 5 built with the string "Other", a listener and two holders, the default four-argument form stores "Other", closes the expanded holder and passes "Other" to the listener, the same as today. The new five-argument form with true stores "Other", leaves the expanded holder unchanged and passes "Other" to the listener.

The flag is silently ignored for types 0, 1 and 7 and up, and for the default branch. I state that in the field's comment rather than throwing. A caller that sets it on a non-selection type gets exactly the behaviour of false, which is the safest outcome. The header comment currently says the selection cases set a second holder to false unconditionally, and that becomes false, so I mend it to mention keepExpanded. The doc comments on the delegating constructors note that their dropdown still closes.

A test should pin down that each of types 2 through 6 with keepExpanded false still writes false into the expanded holder and calls the listener once with the item. With keepExpanded true it should leave the holder's prior value untouched while still storing the item and calling the listener. Type 5 should be checked separately because of its swapped fields. The date picker path with type 0 should be checked to show it is unaffected, including the -1L fallback when no date is picked.

@@ -3,7 +3,8 @@
  * cast and used. The three constructors store their arguments into the same four fields in
  * different orders. What a field holds therefore depends on the constructor, and a mismatch with
  * type makes the casts in invoke throw ClassCastException. The selection cases write the chosen
- * item into one holder, set a second holder to false, and then pass the item to a listener.
+ * item into one holder, set a second holder to false unless keepExpanded is set, and then pass the
+ * item to a listener.
  */
 package app.ui.compose;
 
@@ -31,10 +32,26 @@
     public final int type;
 
     /**
-     * Stores its arguments by position: receiver, argument, state, callback.
+     * When true, the selection cases (types 2 to 6) leave the expanded holder as it is instead of
+     * setting it to false, so a dropdown can stay open for further picks. Other types ignore it.
+     */
+    public final boolean keepExpanded;
+
+    /**
+     * Stores its arguments by position: receiver, argument, state, callback. The expanded holder
+     * of the selection cases closes after a pick.
      */
     public ActionCallback(Object obj, Object obj2, Object obj3, Object obj4, int i2) {
+        this(obj, obj2, obj3, obj4, i2, false);
+    }
+
+    /**
+     * Stores its arguments by position like the five-argument form, and additionally takes
+     * keepExpanded.
+     */
+    public ActionCallback(Object obj, Object obj2, Object obj3, Object obj4, int i2, boolean keepExpanded) {
         this.type = i2;
+        this.keepExpanded = keepExpanded;
         this.receiver = obj;
         this.argument = obj2;
         this.state = obj3;
@@ -47,6 +64,7 @@
      */
     public ActionCallback(Object obj, Function0 function0, Object obj2, Object obj3, int i2) {
         this.type = i2;
+        this.keepExpanded = false;
         this.receiver = obj;
         this.callback = function0;
         this.argument = obj2;
@@ -55,10 +73,18 @@
 
     /**
      * Always type 5. The string goes to argument and the listener to receiver, the reverse of the
-     * other selection cases.
+     * other selection cases. The expanded holder closes after a pick.
      */
     public ActionCallback(String str, Function1 function1, e0_2 selection, e0_2 expanded) {
+        this(str, function1, selection, expanded, false);
+    }
+
+    /**
+     * Always type 5, stored like the four-argument form, and additionally takes keepExpanded.
+     */
+    public ActionCallback(String str, Function1 function1, e0_2 selection, e0_2 expanded, boolean keepExpanded) {
         this.type = 5;
+        this.keepExpanded = keepExpanded;
         this.argument = str;
         this.receiver = function1;
         this.state = selection;
@@ -80,35 +106,16 @@
                 ((P5.e0_2) this.receiver).e((Function0) this.callback, (P5.d0_2) this.argument, (g1.k) this.state);
                 return Unit.INSTANCE;
             case 2:
-                ComplainsTypes complainsTypes = (ComplainsTypes) this.receiver;
-                ((e0_2) this.state).setValue(complainsTypes);
-                ((e0_2) this.callback).setValue(Boolean.FALSE);
-                ((Function1) this.argument).invoke(complainsTypes);
-                return Unit.INSTANCE;
+                return select((ComplainsTypes) this.receiver, this.argument);
             case 3:
-                Types types = (Types) this.receiver;
-                ((e0_2) this.state).setValue(types);
-                ((e0_2) this.callback).setValue(Boolean.FALSE);
-                ((Function1) this.argument).invoke(types);
-                return Unit.INSTANCE;
+                return select((Types) this.receiver, this.argument);
             case 4:
-                Country country = (Country) this.receiver;
-                ((e0_2) this.state).setValue(country);
-                ((e0_2) this.callback).setValue(Boolean.FALSE);
-                ((Function1) this.argument).invoke(country);
-                return Unit.INSTANCE;
+                return select((Country) this.receiver, this.argument);
             case 5:
-                String str = (String) this.argument;
-                ((e0_2) this.state).setValue(str);
-                ((e0_2) this.callback).setValue(Boolean.FALSE);
-                ((Function1) this.receiver).invoke(str);
-                return Unit.INSTANCE;
+                // The string and the listener sit in swapped fields for this type.
+                return select((String) this.argument, this.receiver);
             case 6:
-                Store store = (Store) this.receiver;
-                ((e0_2) this.state).setValue(store);
-                ((e0_2) this.callback).setValue(Boolean.FALSE);
-                ((Function1) this.argument).invoke(store);
-                return Unit.INSTANCE;
+                return select((Store) this.receiver, this.argument);
             case 7:
                 // From case 7 on, invoke returns whatever the screen function returns rather than
                 // Unit.
@@ -124,6 +131,19 @@
         }
     }
 
+    /**
+     * Shared body of the selection cases: writes the item into the selection holder, closes the
+     * expanded holder unless keepExpanded is set, and then passes the item to the listener.
+     */
+    private Object select(Object item, Object listener) {
+        ((e0_2) this.state).setValue(item);
+        if (!this.keepExpanded) {
+            ((e0_2) this.callback).setValue(Boolean.FALSE);
+        }
+        ((Function1) listener).invoke(item);
+        return Unit.INSTANCE;
+    }
+
     public final Object receiver;
     public final Object argument;
     public final Object state;
